The session tests only ever fake a successful answer from WeChat. Nothing checks what happens when the user cancels the login in WeChat or refuses the authorisation there, although both are ordinary outcomes. An app that logged the user in, or left the login screen, after such an answer would pass the whole suite.

Cover both outcomes. After a cancelled or a denied answer the login screen must stay open, no session may exist and the main screen must not be started. A new attempt from the same screen must then succeed. The existing network-failure cases must check what they check today.

Both network tests end the WeChat step the same way. They click `login_wechat`, build a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, pack it into a `Bundle` and build `WXEntryActivity` from it. The codes differ, "wx-code-refused" in one and "wx-code-gateway" in the other, but the error code is `ERR_OK` both times. The failures these tests describe therefore start only after WeChat has said yes.

WeChat can also say no. The SDK the file already imports has `ERR_USER_CANCEL` for a user who backs out and `ERR_AUTH_DENIED` for a refused authorisation. Neither constant appears in these tests, so the branch of `WXEntryActivity` that reads `errCode` is probably untested for them. It is the input most likely to be mishandled, because a handler that only looks at `code` works perfectly in the successful case.

I want one test per outcome, so that a failure names the answer that caused it. The body is the same for both, so the two tests call a shared check with the error code and a login code. A loop over both constants inside one test would be shorter, but the second round would start from the process and the login screen the first round left behind, and a failure in the first round would hide the second.

Delivering the answer would now be written out four times, counting the retry described below. I prefer to move it into a private function, `answerWeChatLogin`, which clicks the WeChat button and delivers an answer with a given error code and login code. The refused-connection and gateway tests then call it with `ERR_OK` and their present codes, so the answer they deliver is the same as before. Their waits and assertions remain as they are.

The `submitLogin` click stays outside that function. It belongs to a dialog that is up when the login screen first opens, and the tests fetch it with `ShadowDialog.getLatestDialog()`. On a second attempt from the same screen, the latest dialog may be the one already dismissed or something else entirely. Leaving the click in the callers lets a retry answer again without touching that dialog.

The choice of server matters. With a failing base URL, an app that ignored `errCode` would send its request, fail on the network and still leave the user on the login screen without a session, so the three state checks would pass for the wrong reason. I therefore launch without a base URL argument, as the stored-session test does, which probably points the app at the test backend. There a login sent by mistake has a real chance to succeed and be noticed.

For the same reason the faked answer carries a login code even though it is a refusal. A genuine cancelled answer would normally have none, but an empty code could make a careless handler fail by accident and look correct. Take `ERR_USER_CANCEL` with "wx-code-cancelled": a handler that reads only `code` would log in with it, and then `app.userService.userIsLogin()` returns true and `assertFalse` fails. A handler that respects `errCode` drops the code, and all the checks hold. The present tests never deliver this pair, so they cannot tell the two handlers apart.

After the answer I check three things: `login.isFinishing` is false, `userIsLogin()` is false, and `AppRun.started(MainActivity::class.java)` is null. They cover different mistakes. The screen could close without a session, a session could be stored while the screen stays, or the main screen could be opened on top. I do not assert any toast or dialog text, because whether the app says something about a cancelled login is its own decision, and these tests should not fix a message nobody has specified.

Waiting needs some care, since nothing is supposed to happen. A condition passed as `until` has no event to look for, and checking at once would pass before a mistaken request had time to finish. I use `AppRun.settle(seconds = 2)`, which gives such a request time to complete and show its effect. This costs a little running time in two tests, which seems a fair price for a negative check that means something.

A negative check can also pass because the steps themselves are broken, for example if the answer never reached the app. So the shared check goes on to answer a second time on the same login screen, now with `ERR_OK` and "wx-code-retry", and waits until `userIsLogin()` is true. This serves two ends. It shows that the delivery works against this server, and it pins down that a user who cancelled by mistake can try again without restarting the app. I wait for the session rather than for the main screen, because the order in which the app stores the one and opens the other is not something this test should depend on.

The new function takes its screen as a plain `Activity`, because it only calls `findViewById` on it. That needs an import, and the two new assertion forms, `assertFalse` and `assertNull`, need theirs. In `answerWeChatLogin` I name the parameters `answer` and `wxCode` rather than `errCode` and `code`, because the assignments stand inside `apply` on the response, where equal names would be confusing to read.

The header comment has to follow. It says that each test waits for the dialog or toast it expects, and that does not describe a test where nothing should appear. I reword it to mention the cancelled and denied answers and the fixed wait. What remains to be confirmed is how `WXEntryActivity` treats the two error codes. If either test fails there, the fault is in the app's handling of the answer, and the checks should not be relaxed to fit it.

@@ -2,12 +2,14 @@
  * Exercises session start-up and how the app reports errors, under Robolectric. Some tests prepare
  * the process through AppRun and drive MainActivity or LoginActivity directly. The network tests
  * log in by building WXEntryActivity with a SendAuth response bundle, against a base URL that
- * fails in a chosen way. Each test waits with AppRun.settle for the dialog or toast it expects. It
- * compares the text with the app's own fault messages, so the expected strings follow
- * ConstantFault and Fault.
+ * fails in a chosen way. Two more tests fake an answer in which the user cancelled or denied the
+ * login. A test that expects a dialog or toast waits for it with AppRun.settle and compares the
+ * text with the app's own fault messages, so the expected strings follow ConstantFault and Fault.
+ * A test in which nothing should happen waits for a fixed time instead.
  */
 package com.norsavel.globalcharge
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -23,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,18 @@
      * A getter, so each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * Clicks the WeChat button of the login screen and fakes WeChat's answer: a SendAuth response
+     * with the given error code and login code, packed into a bundle and delivered by building
+     * WXEntryActivity. The dialog with the submit button must have been dealt with before.
+     */
+    private fun answerWeChatLogin(login: Activity, answer: Int, wxCode: String) {
+        login.findViewById<View>(R.id.login_wechat)!!.performClick()
+        val resp = SendAuth.Resp().apply { errCode = answer; code = wxCode }
+        Robolectric.buildActivity(WXEntryActivity::class.java, AppRun.fromWeChat(Bundle().also { resp.toBundle(it) }))
+            .setup()
+    }
 
     /** J2: a user logged in before starts the app and lands on the main screen. */
     @Test
@@ -98,12 +114,8 @@
         // The dialog's submit button is clicked before the WeChat button, the same step userTab
         // takes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitLogin)!!.performClick()
-        login.findViewById<View>(R.id.login_wechat)!!.performClick()
-        // WeChat's answer is faked as a successful SendAuth response, packed into a bundle and
-        // delivered by building WXEntryActivity.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-refused" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppRun.fromWeChat(Bundle().also { resp.toBundle(it) }))
-            .setup()
+        // WeChat itself agrees to the login; only the app's own request fails.
+        answerWeChatLogin(login, BaseResp.ErrCode.ERR_OK, "wx-code-refused")
         var shown: Dialog? = null
         // The last showing dialog that holds an alert_desc view is kept in shown, so the assertion
         // reads the very dialog the wait found.
@@ -147,14 +159,49 @@
         val login = AppRun.launch(front.baseUrl).get()
         AppRun.settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitLogin)!!.performClick()
-        login.findViewById<View>(R.id.login_wechat)!!.performClick()
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-gateway" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppRun.fromWeChat(Bundle().also { resp.toBundle(it) }))
-            .setup()
+        answerWeChatLogin(login, BaseResp.ErrCode.ERR_OK, "wx-code-gateway")
         // A fresh Fault's message is the generic text expected here. The login screen must stay
         // open after it.
         AppRun.settle(until = { ShadowToast.getTextOfLatestToast() == Fault().message })
         assertEquals(Fault().message, ShadowToast.getTextOfLatestToast())
         assertTrue(!login.isFinishing)
     }
+
+    /** J7: a login the user cancels in WeChat leaves the login screen open, ready for a new attempt. */
+    @Test
+    fun cancelledWeChatLoginStaysOnLoginScreen() {
+        checkAnswerLeavesLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled")
+    }
+
+    /** J7: a login the user denies in WeChat leaves the login screen open, ready for a new attempt. */
+    @Test
+    fun deniedWeChatLoginStaysOnLoginScreen() {
+        checkAnswerLeavesLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied")
+    }
+
+    /**
+     * Logs in with an answer that is not ERR_OK and checks that it has no effect, then logs in
+     * again from the same screen with a successful answer.
+     */
+    private fun checkAnswerLeavesLoginOpen(answer: Int, wxCode: String) {
+        AppRun.backend
+        AppRun.installWeChat()
+        val login = AppRun.launch().get()
+        AppRun.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitLogin)!!.performClick()
+        // The answer carries a code all the same, so an app that ignored the error code would try
+        // to log in with it.
+        answerWeChatLogin(login, answer, wxCode)
+        // Nothing should happen, so there is no event to wait for. The fixed time lets a request
+        // sent by mistake finish.
+        AppRun.settle(seconds = 2)
+        assertFalse(login.isFinishing)
+        assertFalse(app.userService.userIsLogin())
+        assertNull(AppRun.started(MainActivity::class.java))
+        // The same steps with a successful answer do log in. This also shows that the checks above
+        // did not pass merely because the answer never arrived.
+        answerWeChatLogin(login, BaseResp.ErrCode.ERR_OK, "wx-code-retry")
+        AppRun.settle(until = { app.userService.userIsLogin() })
+        assertTrue(app.userService.userIsLogin())
+    }
 }
